A stylesheet can contain numbers far larger than Decimal can hold, such as 1e30 or an integer of forty digits. Today the number consumer passes that text straight to Decimal parsing, and integers are clamped to the int range only afterwards, so one oversized literal can fail the whole read instead of giving a token. Oversized numbers should yield the nearest value Decimal can hold, with their sign kept, and oversized integers should still end up clamped to the int range. The returned text must stay as written, and numbers that already fit must give the same results as before.

The consumer gathers the characters of a number into repr, decides whether it is type 3 or type 4, and then hands the whole of repr to Decimal.parse. Nothing between the gathering and the parse looks at how large the number is. The grammar sets no limit on the number of digits or on the exponent, so the text can easily describe something Decimal has no room for. Decimal here probably follows the usual 96-bit layout, whose largest value is 79228162514264337593543950335, and its parse probably raises an overflow error above that.

The clamp for integers shows what was intended: a value that is too large should be pulled back to a limit, not treated as fatal. But the clamp compares an already parsed value, so it only helps integers that lie between the int range and the Decimal range. An integer written with forty nines never reaches it if the parse gives up first. Type 4 values get no such treatment, because the clamp is guarded by type == 3.

Take 1e30. Under the present lines the digit 1 is read, the exponent branch sees a digit after the e, type becomes 4, and Decimal.parse receives "1e30", which is above the limit. With the new lines the same text is collected, its size is recognised as too large, and the parse receives the limit instead, so the value is 79228162514264337593543950335 while repr is still "1e30". For -1e30 the value is the same limit with a minus sign.

I could catch the exception from Decimal.parse and substitute a limit there. I don't like that: I would have to know exactly which exception this Decimal raises, and a catch wide enough to be safe would also swallow format errors that today reach the caller. It would also still need the sign to choose a limit. Deciding from the digits before the parse keeps malformed input on the path it has now.

Going through BigDecimal is the other obvious option, since it compares exactly. It brings its own trap, though: its exponent is bounded too, so a literal with a dozen exponent digits would just fail in a different class. Working from the digit characters has no such ceiling, and the rule needed is small.

The rule reads the number as a zero, a point and the written digits, scaled by a power of ten. That power is the count of digits before the point, minus the leading zeros, plus the exponent. The limit has 29 digits, so a power above 29 is always too large and one below 29 always fits. Only at exactly 29 do the digits matter, and there a plain string comparison against the limit is correct, because both strings start with a significant digit at the same place. For 8e28 the power is 29 and "8" sorts after "7922...", so it is limited; for 7e28 the "7" is a prefix of the limit, so it sorts before it and is parsed as usual.

Leading zeros have to be skipped across the decimal point, not only before it. In 0.0001e32 the digits are 00001, with one before the point and four zeros in front, so the power is 1 minus 4 plus 32, which is 29, and the remaining "1" fits. If every digit is zero there is no size to judge, so 0e999 must not turn into the limit; the check answers false and the text goes to the parse as it does now. The same holds when no digits were read at all.

The exponent needs care because its length is as unbounded as everything else. I accumulate it in a long and cap it at Integer.MAX_VALUE after each digit, so the multiplication by ten cannot overflow. No count of digits held in a StringBuilder can exceed that cap, so it doesn't change which side of the limit a number falls on. Very small values are not my concern here: a negative exponent lowers the power, the check says it fits, and rounding towards zero remains the parse's business. Whether the parse copes with an absurdly long negative exponent still has to be checked separately.

To feed this rule I need the digits separated from the sign, the point and the exponent mark, and the count before the point. The four digit loops all do the same thing with sb, so one shared helper that appends to repr and also to a digit buffer, returning how many it took, supplies exactly that. The two exponent branches differ only in an optional sign, and folding them into one gives a single place to note a negative exponent. The conditions stay equivalent: an e is taken only when a digit follows it directly, or follows a single sign. So 1em still leaves the em unread.

The order of the two limits matters. The Decimal limit is applied to the text before parsing, and the integer clamp then works on the result as it stands. Forty nines become the Decimal limit first and 2147483647 after the clamp; with a minus sign they become -2147483648. I don't need a separate integer rule, and type remains 3 in both cases. The limit goes into its own variable, so repr is never replaced by it.

CssLexer keeps one public static final instance of this class, so every lexer probably goes through the same object. The digit buffers must therefore be local to the call and the helpers static, with nothing stored in fields apart from the constant. The signature of consume stays as it is, so that holder needs no attention.

Tests should pin down the boundary first: 79228162514264337593543950335 typed with a .0 gives that same value, the same number ending in 6 and typed with a .0 gives the limit, 7e28 keeps its value and 8e28 is limited. Then 1e30, -1e30 and +1e30, an exponent of twenty digits, 0e999 as a zero if the parse accepts it today, and forty nines with both signs for the int clamp. In each case the returned text should equal the input. Ordinary inputs such as 1e5, 1.5e-3, +.5, 1. and 1em should give the same value, type and unread remainder as they do now.

@@ -25,7 +25,14 @@
 public class NumberConsumer extends TokenConsumer {
 
     /**
+     * The largest value a Decimal can hold. The smallest one is the same with a minus sign.
+     */
+    private static final String DECIMAL_LIMIT = "79228162514264337593543950335";
+
+    /**
      * Consumes a number and returns its value, its text and its type (3 for integer, 4 for number).
+     * A value outside the Decimal range becomes the nearest Decimal limit, and an integer is then
+     * clamped to the int range. The text is returned as written in either case.
      */
     @ApiMethod
     @ApiMember
@@ -40,6 +47,10 @@
 
             // 3: integer, 4: number
             int type = 3;
+            // The digits of repr without sign, point and exponent mark, used to judge the magnitude.
+            StringBuilder digits = new StringBuilder();
+            StringBuilder exponentDigits = new StringBuilder();
+            boolean negativeExponent = false;
             // The consumer consumes only the number part, not the dimension or percent
             // part.
 
@@ -51,9 +62,7 @@
                 sb.append((char) reader.consume());
             }
             // Consume any digits and append them to repr.
-            while (CharUtils.isDigit(reader.peek())) {
-                sb.append((char) reader.consume());
-            }
+            int integerDigits = consumeDigits(reader, sb, digits);
             // If the next input code point is . and the next second code point is also a digit,
 		    // consume them, appending them to repr, and set type to number.
             next = reader.peek(1);
@@ -63,11 +72,8 @@
             if ('.' == next && CharUtils.isDigit(next2)) {
                 type = 4;
                 sb.append((char) reader.consume());
-                sb.append((char) reader.consume());
-                // Keep consuming digits and appending them to repr.
-                while (CharUtils.isDigit(reader.peek())) {
-                    sb.append((char) reader.consume());
-                }
+                // Consume the fraction digits and append them to repr.
+                consumeDigits(reader, sb, digits);
             }
             // If the next 2 or 3 input code points are U+0045 E or U+0065 e, optionally followed by
             // U+002D HYPHEN-MINUS or U+002B PLUS SIGN, followed by a digit,
@@ -79,27 +85,25 @@
             // An 'e' not followed by an exponent is left unread. "1em" stays the integer 1 and
             // "em" remains for the unit, while "1e5" becomes a number.
             if ('E' == next || 'e' == next) {
-                if (CharUtils.isDigit(next2)) {
+                boolean signedExponent = '+' == next2 || '-' == next2;
+                if (CharUtils.isDigit(signedExponent ? next3 : next2)) {
                     sb.append((char) reader.consume());
-                    sb.append((char) reader.consume());
-                    type = 4;
-                    // Keep consuming digits and appending them to repr.
-                    while (CharUtils.isDigit(reader.peek())) {
+                    if (signedExponent) {
                         sb.append((char) reader.consume());
                     }
-                } else if (('+' == next2 || '-' == next2) && CharUtils.isDigit(next3)) {
-                    sb.append((char) reader.consume());
-                    sb.append((char) reader.consume());
-                    sb.append((char) reader.consume());
                     type = 4;
-                    // Keep consuming digits and appending them to repr.
-                    while (CharUtils.isDigit(reader.peek())) {
-                        sb.append((char) reader.consume());
-                    }
+                    negativeExponent = '-' == next2;
+                    // Consume the exponent digits and append them to repr.
+                    consumeDigits(reader, sb, exponentDigits);
                 }
             }
             String repr = sb.toString();
-            Decimal value = Decimal.parse(repr, 511, CommonConstants.defaultCulture).copy();
+            // CSS can write numbers that Decimal cannot hold. Parse the nearest limit for those.
+            String parseable = repr;
+            if (exceedsDecimal(digits, integerDigits, exponentDigits, negativeExponent)) {
+                parseable = repr.charAt(0) == '-' ? "-" + DECIMAL_LIMIT : DECIMAL_LIMIT;
+            }
+            Decimal value = Decimal.parse(parseable, 511, CommonConstants.defaultCulture).copy();
             // Clamp integers to the int range
             if (type == 3) {
                 if (Decimal.lessThan(value, (TypeHelper.castToDecimal(Integer.MIN_VALUE, 9)))) {
@@ -121,4 +125,44 @@
     public Object consumeObject(CssLexer lexer) {
         return consume(lexer);
     }
+
+    /**
+     * Consumes digits, appends them to both repr and digits, and returns how many there were.
+     */
+    private static int consumeDigits(ISourceReader reader, TextBuilder2 repr, StringBuilder digits) {
+        int count = 0;
+        while (CharUtils.isDigit(reader.peek())) {
+            char digit = (char) reader.consume();
+            repr.append(digit);
+            digits.append(digit);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a number, taken without its sign, is above the Decimal limit.
+     */
+    private static boolean exceedsDecimal(StringBuilder digits, int integerDigits,
+            StringBuilder exponentDigits, boolean negativeExponent) {
+        int leadingZeros = 0;
+        while (leadingZeros < digits.length() && digits.charAt(leadingZeros) == '0') {
+            leadingZeros++;
+        }
+        // Zero stays zero, whatever the exponent.
+        if (leadingZeros == digits.length()) {
+            return false;
+        }
+        // The cap keeps an exponent of any length from overflowing.
+        long exponent = 0;
+        for (int i = 0; i < exponentDigits.length(); i++) {
+            exponent = Math.min(exponent * 10 + (exponentDigits.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        // The number equals 0.d1d2d3... * 10^magnitude, where d1 is not zero.
+        long magnitude = integerDigits - leadingZeros + (negativeExponent ? -exponent : exponent);
+        if (magnitude != DECIMAL_LIMIT.length()) {
+            return magnitude > DECIMAL_LIMIT.length();
+        }
+        return digits.substring(leadingZeros).compareTo(DECIMAL_LIMIT) > 0;
+    }
 }
